The verdict of several accounting UI tests depends on when they run or look. The dashboard test expects 300 for the month even in January, when both seeded sales fall in the current month, so it fails for that whole month. The manual-entry test checks that an unbalanced save left no row immediately after the click, so a slightly later row goes unnoticed. Statuses after posting and reversing are read only once. These tests should hold on any date, tolerate normal delays, and confirm that exactly the balanced entry is stored, with its amounts.

The clearest fault is in dashboardShowsTheKpisOfTheChosenPeriod. It seeds a sale of 300 dated today and a sale of 700 dated today.withDayOfYear(1), then waits for eur(300.0) under "CA du mois". That expectation silently assumes that the first day of the year lies outside the current month, which is false for 31 days of every year.

Two dates show it. On 14 May the sales are dated 14 May and 1 January, so the month holds 300 and the year holds 1000, and the present waits fit. On 14 January the sales are dated 14 January and 1 January, so the month already holds 1000. The wait for eur(300.0) then has no monthly total to match and probably times out, although the dashboard is right.

I keep both seeded sales and derive the monthly expectation from their dates. If today.month equals newYear.month, the expected monthly total is 300 + 700 = 1000, and otherwise it is 300. For 14 May the test still waits for eur(300.0), and for 14 January it waits for eur(1000.0). The yearly expectation stays at eur(1000.0) in both cases.

I considered moving the second sale to another month when the test runs in January. The only months left in the current year would be in the future, and I would have to check whether the yearly view counts entries dated after today. Fixing the clock would depend on how the app reads the date, which also needs checking. Computing the expectation needs neither assumption. Its cost is that in January the yearly wait proves little, because the same amount is already on screen, so the test separates the two periods only from February to December.

The second fault concerns the refused save in aManualEntryIsSavedOnlyOnceBalanced. With 150 and 100 typed, the test clicks "Enregistrer" and on the next line asserts that no row carries the label. Saving probably goes through an asynchronous request, so at that moment the row may be missing simply because the request has not arrived yet. The assertion can therefore pass even if the app does send the unbalanced entry.

The end of the same test does not make up for this. It waits until any row labelled "Apport en banque" exists, and an unbalanced row that arrives late satisfies that wait just as well as the balanced one. Suppose the stored lines hold 150 on the debit side and 100 on the credit side: the present condition is true, because it looks at the label and nothing else.

An absence can only be observed over some time, so assertNothingSaved watches the table for up to two seconds and then requires the row count to be what it was before the sheet was opened. It also keeps the existing check on the label. The runCatching is deliberate: in the good case the wait ends in a timeout, and the two assertions after it decide the result. If a row does arrive, the wait ends early and the count assertion fails.

Two seconds is still a bound, so I also want the final state to expose a slower faulty save. awaitSaved waits for the labelled row, requires the table to have grown by exactly one, and then checks the number of lines and the total on each side. With an unbalanced row of 150 against 100, the credit total is 100 where 150 is expected, so the test fails. If both versions are stored, the count is two above the starting value and fails as well.

For the amounts I read the "debit" and "credit" keys, which are probably the names the app sends, since the rows are seeded with them. The stored number may be an integer, a decimal or another representation, so I convert it through its text. A missing side counts as zero, because a zero credit may well be omitted from the request. That leniency cannot hide a lost amount, since the total would then fall short of 150.

The status checks have a milder form of the same problem. After "Comptabiliser" the test waits for EC00002 on screen and then reads the status of entry 2 once, and after the reversal it reads the status of entry 1 once as soon as the reversal label appears. If the reversal and the marking of the original are separate requests, the label can come first. The "validated" status, on the other hand, is already awaited. I use awaitStatus for all three, with the same ten-second limit that the validated check has, and the required values "posted", "reversed" and "validated" do not change. A status that never arrives still fails the test.

Filling the sheet has similar weak spots. Both new-entry tests look up "Nouvelle écriture" and click it without waiting for the button, so they rely on the accounting screen being composed as soon as openFromMore returns. newEntry waits for the button first, then opens the sheet and types the label. Since both tests perform the same opening steps, one helper keeps them from drifting apart.

Choosing an account depends on the previous choice having taken effect, because each call clicks the first "Compte…" still left. If the first line still shows its placeholder when the second call runs, the second choice goes to the first line again. chooseAccount counts the placeholders, makes the choice and waits until fewer remain: with two placeholders, the first call returns once one is left. This also removes the index parameter i of the local account function, which its body never uses.

aLineWithAnAmountButNoAccountKeepsTheEntryFromSaving keeps its central check that the button is disabled while the 50 has no account. Its ending gains the stored amounts: three lines, with 150 on the debit side and 100 + 50 = 150 on the credit side. At present only the number of lines is checked, so an entry stored with the 50 dropped from its third line would still pass.

One small dependency on time remains. If the month changes between LocalDate.now() in the dashboard test and the moment the app computes its period, the two can disagree. That window is only as long as the test's startup, and closing it would require control over the app's clock, so I leave it. What has to be pinned down is the January case, the single stored row and its two totals, and the new lines cover all of these without relaxing any expected value.

@@ -69,18 +69,79 @@
     private fun open(tab: String) { ui.openFromMore("Comptabilité"); ui.click(tab) }
 
     /**
+     * Waits until the row of entry [id] carries [status]. The screen may show the outcome of an
+     * action before the row has changed, so the status is not read just once.
+     */
+    private fun awaitStatus(id: String, status: String) =
+        rule.waitUntil(10_000) { server.find("acct_entries", "id", id)?.get("status") == status }
+
+    /** Starts the app, opens the new-entry sheet once its button is there, and types [label]. */
+    private fun newEntry(label: String) {
+        ui.start(); ui.openFromMore("Comptabilité")
+        val button = rule.onAllNodesWithContentDescription("Nouvelle écriture")
+        rule.waitUntil(15_000) { button.fetchSemanticsNodes().isNotEmpty() }
+        button.onFirst().performClick()
+        ui.waitFor("Enregistrer")
+        ui.field("Libellé (ex. Vente de titre)").performTextInput(label)
+    }
+
+    /**
+     * Clicks the first Compte… placeholder still left, so successive calls fill successive lines.
+     * It returns only once that placeholder is gone; otherwise the next call could hit the same
+     * line again.
+     */
+    private fun chooseAccount(name: String) {
+        val placeholders = rule.onAllNodes(hasText("Compte…"))
+        val left = placeholders.fetchSemanticsNodes().size
+        placeholders.onFirst().performClick()
+        ui.click(name)
+        rule.waitUntil(10_000) { placeholders.fetchSemanticsNodes().size < left }
+    }
+
+    /**
+     * Watches the table for two seconds, since a wrongly sent entry would arrive some time after
+     * the click. The timeout is the good case, so it is swallowed and the assertions decide.
+     */
+    private fun assertNothingSaved(label: String, before: Int) {
+        runCatching { rule.waitUntil(2_000) { server.table("acct_entries").size != before } }
+        assertEquals(before, server.table("acct_entries").size)
+        assertEquals(null, server.find("acct_entries", "label", label))
+    }
+
+    /** Sum of one [side], debit or credit, of the stored [lines]; a side left out counts as zero. */
+    private fun total(lines: List<*>, side: String) =
+        lines.sumOf { (it as Map<*, *>)[side]?.toString()?.toDoubleOrNull() ?: 0.0 }
+
+    /**
+     * Waits for the entry [label], which must be the only row added to the [before] earlier ones,
+     * and checks that it holds [lines] lines with [amount] on each side.
+     */
+    private fun awaitSaved(label: String, before: Int, lines: Int, amount: Double) {
+        rule.waitUntil(10_000) { server.find("acct_entries", "label", label) != null }
+        assertEquals(before + 1, server.table("acct_entries").size)
+        val saved = server.find("acct_entries", "label", label)!!["lines"] as List<*>
+        assertEquals(lines, saved.size)
+        assertEquals(amount, total(saved, "debit"), 0.001)
+        assertEquals(amount, total(saved, "credit"), 0.001)
+    }
+
+    /**
      * The table is cleared so the seeded rows do not join the sums. An entry of 300 is dated today
-     * and one of 700 the first day of this year. The month view shows 300, and the year view shows
-     * 300 + 700 = 1000.
+     * and one of 700 the first day of this year. The year view shows 300 + 700 = 1000. The month
+     * view shows 300, except in January: both entries then fall in the current month, and it
+     * shows 1000 as well.
      */
     @Test fun dashboardShowsTheKpisOfTheChosenPeriod() {
         server.table("acct_entries").clear()
         val today = LocalDate.now()
+        val newYear = today.withDayOfYear(1)
         entry("Vente du mois", today, "706000", 300.0)
-        entry("Vente de janvier", today.withDayOfYear(1), "706000", 700.0)
+        entry("Vente de janvier", newYear, "706000", 700.0)
+        // En janvier, les deux ventes tombent dans le mois en cours.
+        val monthTotal = if (today.month == newYear.month) 300.0 + 700.0 else 300.0
         ui.start(); ui.openFromMore("Comptabilité")
         ui.waitFor("CA du mois")
-        ui.waitFor(eur(300.0))
+        ui.waitFor(eur(monthTotal))
         ui.click("Année")
         ui.waitFor(eur(1000.0))
     }
@@ -94,10 +155,10 @@
         ui.click("Achat fournitures")
         ui.click("Comptabiliser")
         ui.waitFor("EC00002", substring = true)
-        assertEquals("posted", server.find("acct_entries", "id", "2")!!["status"])
+        awaitStatus("2", "posted")
         ui.click("Achat fournitures")
         ui.click("Valider")
-        rule.waitUntil(10_000) { server.find("acct_entries", "id", "2")!!["status"] == "validated" }
+        awaitStatus("2", "validated")
     }
 
     /**
@@ -111,7 +172,7 @@
         ui.field("Motif de l'extourne").performTextInput("Erreur de client")
         ui.click("Confirmer l'extourne")
         ui.waitFor("Extourne EC00001 : Erreur de client")
-        assertEquals("reversed", server.find("acct_entries", "id", "1")!!["status"])
+        awaitStatus("1", "reversed")
         ui.click("Achat fournitures")
         ui.click("Supprimer")
         rule.waitUntil(10_000) { server.find("acct_entries", "id", "2") == null }
@@ -143,28 +204,25 @@
     }
 
     /**
-     * Each account() call clicks the first Compte… placeholder still left, so successive calls
-     * fill successive lines. The amount fields are found by their 0,00 text, and each index is
-     * resolved against the nodes matching at the moment it is used. With 150 and 100 typed the
-     * entry is unbalanced and saving adds no row; replacing the 100 with 150 balances it and the
-     * row appears.
+     * The amount fields are found by their 0,00 text, and each index is resolved against the nodes
+     * matching at the moment it is used. With 150 and 100 typed the entry is unbalanced and saving
+     * adds no row; replacing the 100 with 150 balances it and exactly one row appears, with 150 on
+     * each side. A very late save of the unbalanced entry would show there as a second row or as a
+     * credit of 100.
      */
     @Test fun aManualEntryIsSavedOnlyOnceBalanced() {
-        ui.start(); ui.openFromMore("Comptabilité")
-        rule.onAllNodesWithContentDescription("Nouvelle écriture").onFirst().performClick()
-        ui.waitFor("Enregistrer")
-        ui.field("Libellé (ex. Vente de titre)").performTextInput("Apport en banque")
-        fun account(i: Int, name: String) { rule.onAllNodes(hasText("Compte…")).onFirst().performClick(); ui.click(name) }
-        account(0, "512000 — Banque"); account(1, "411000 — Clients")
+        val before = server.table("acct_entries").size
+        newEntry("Apport en banque")
+        chooseAccount("512000 — Banque"); chooseAccount("411000 — Clients")
         val amounts = rule.onAllNodes(hasSetTextAction() and hasText("0,00"))
         amounts[0].performTextInput("150")
         amounts[2].performTextInput("100")
         ui.waitFor("⚠ Écriture non équilibrée")
         ui.click("Enregistrer")
-        assertEquals(null, server.find("acct_entries", "label", "Apport en banque"))
+        assertNothingSaved("Apport en banque", before)
         rule.onAllNodes(hasSetTextAction() and hasText("100")).onFirst().performTextReplacement("150")
         ui.click("Enregistrer")
-        rule.waitUntil(10_000) { server.find("acct_entries", "label", "Apport en banque") != null }
+        awaitSaved("Apport en banque", before, lines = 2, amount = 150.0)
         ui.waitFor("Apport en banque")
     }
 
@@ -173,12 +231,9 @@
      * must be disabled. Once an account is chosen, the stored entry carries three lines.
      */
     @Test fun aLineWithAnAmountButNoAccountKeepsTheEntryFromSaving() {
-        ui.start(); ui.openFromMore("Comptabilité")
-        rule.onAllNodesWithContentDescription("Nouvelle écriture").onFirst().performClick()
-        ui.waitFor("Enregistrer")
-        ui.field("Libellé (ex. Vente de titre)").performTextInput("Apport en banque")
-        fun account(name: String) { rule.onAllNodes(hasText("Compte…")).onFirst().performClick(); ui.click(name) }
-        account("512000 — Banque"); account("411000 — Clients")
+        val before = server.table("acct_entries").size
+        newEntry("Apport en banque")
+        chooseAccount("512000 — Banque"); chooseAccount("411000 — Clients")
         ui.click("Ajouter une ligne")
         val amounts = rule.onAllNodes(hasSetTextAction() and hasText("0,00"))
         amounts[0].performTextInput("150")
@@ -186,9 +241,8 @@
         amounts[3].performTextInput("50")
         // Les totaux s'équilibrent, mais la ligne sans compte ne partirait pas avec l'écriture.
         rule.onAllNodes(hasText("Enregistrer") and hasClickAction()).onFirst().assertIsNotEnabled()
-        account("706000 — Prestations de services")
+        chooseAccount("706000 — Prestations de services")
         ui.click("Enregistrer")
-        rule.waitUntil(10_000) { server.find("acct_entries", "label", "Apport en banque") != null }
-        assertEquals(3, (server.find("acct_entries", "label", "Apport en banque")!!["lines"] as List<*>).size)
+        awaitSaved("Apport en banque", before, lines = 3, amount = 150.0)
     }
 }
